Built-in serializers can only be looked up with a Taggable. Code that holds a plain java.lang.Class, as reflective Java code usually does, has to build the token itself before it can ask. It also has to know that the table is keyed by primitive classes such as boolean.class, while reflection and generics often hand it Boolean.class.

Let callers look up a built-in serializer directly from a Java class, with a wrapper class giving the same serializer as its primitive. Classes without a built-in serializer should still give null, and the existing lookup must behave as it does now.

The table pairs each key, made by passing a Java class to Reflection.getOrCreateKotlinClass, with a serializer from BuiltinSerializers. The one way to read it is serializerFor, which ends in serializers.get(x) on a token the caller already has. So the table starts from Java classes, yet a caller with a Java class has to repeat the wrapping step to get an answer out of it.

The second half of the gap is boxing. The keys are built from boolean.class, boolean[].class and so on, and no pair is built from Boolean.class. Java code that works from generics or from a runtime value almost always has the wrapper, because a type argument cannot be primitive and getClass() never returns a primitive class. Whether a token for Boolean.class equals one for boolean.class depends on how Taggable defines equality, and the comment on the map already says a hit needs an equal key. I do not want the new lookup to rest on that question, so I settle it before the token is made.

I add serializerForJavaClass, which takes a Class<T>, swaps a wrapper for its primitive, wraps the result with the same Reflection call that builds the keys, and reads the same map. The swap comes from a small map, primitivesByWrapper, with the eight wrappers that have a serializable primitive. The generic signature works out well here: both boolean.class and Boolean.class have the static type Class<Boolean>, so both calls are typed as ElementSerializer<Boolean>, and it is only right that both get the same object.

The obvious alternative is to put eight more pairs into serializers, one per wrapper. If the tokens for Boolean.class and boolean.class happen to be equal, though, the later pair silently replaces the earlier one, as the map's own comment warns. If they are not equal, serializerFor starts to answer for keys it may not match today, and that changes the existing lookup. Keeping the wrapper knowledge in a separate map leaves the table and its contents alone whichever way the equality goes.

I also considered overloading serializerFor with a Class parameter. A literal null argument would then be ambiguous between Taggable and Class and would stop compiling, and a reader would have to look at the argument type to know whether boxing is handled. A separate name avoids both, at the cost of a slightly longer call.

Take Boolean.class. Today the caller has to wrap it and call serializerFor with that token, and the result hangs on token equality. With the new method, primitivesByWrapper gives boolean.class, the token is built from that, and the lookup finds the serializer made by booleanSerializer(BooleanCompanion.INSTANCE). Passing boolean.class directly finds no entry in primitivesByWrapper, so the class is used as it is and the same serializer comes back. For boolean[].class the path is the same and the answer is the one from booleanArraySerializer().

There are a few edges. Boolean[].class is not a wrapper class, so it is not turned into boolean[].class; that is deliberate, since an array of boxed values can hold nulls and is a different type from the primitive array. Void.class is left out of the wrapper map because its primitive, void.class, is not something to serialize. Any class with no matching key gives null from the map lookup, which fits the contract the header comment describes. A null argument is rejected by Intrinsics.checkNotNullParameter before either map is read.

Some comments have to move with this. The header calls serializerFor the only reader of the private map, which stops being true, and the map's comment speaks of the caller's Taggable, while the new method builds the token itself. I reword both. HashMap needs an import next to Map. The cast in the new method is unchecked for the same reason as the one in serializerFor, and for wrappers it also leans on each wrapper being listed with its own primitive, so I note that beside the cast.

A test should pin down that each of the eight wrappers gives the very same instance as its primitive, and that this instance is also what serializerFor returns for the primitive's token. It should also check that boolean[].class resolves, that a class outside the table gives null, and that a null class throws. The per-wrapper check matters most, because a swapped pair in primitivesByWrapper would compile and only fail later, when a value is serialized.

@@ -2,13 +2,15 @@
  * Maps Kotlin class tokens to built-in ElementSerializer instances and answers lookups from that
  * table. The table is built once, when the class initializes, by wrapping each Java class with
  * Reflection.getOrCreateKotlinClass and pairing it with the result of a BuiltinSerializers
- * factory. serializerFor is the only reader of the private map: it checks its argument for null
- * and then does a plain map lookup, so a type absent from the table yields null rather than any
- * fallback.
+ * factory. Two methods read the private map. serializerFor takes a Kotlin class token, checks it
+ * for null and then does a plain map lookup. serializerForJavaClass takes a Java class, replaces a
+ * wrapper class with its primitive and looks up the token of the result. In both, a type absent
+ * from the table yields null rather than any fallback.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,8 +24,8 @@
    * Holds 27 entries. Most primitive classes such as char.class sit next to their array class, and
    * the Kotlin unsigned types sit next to their array types. linkedMapOf keeps insertion order,
    * which matters only to iteration, not to get. If a new pair reused an existing key, the later
-   * pair would replace the earlier one. A lookup hits only when the caller's Taggable equals one
-   * of these keys.
+   * pair would replace the earlier one. A lookup hits only when the Taggable it uses, whether
+   * passed by the caller or built from a Java class, equals one of these keys.
    */
   private static final Map<Taggable<? extends Object> ,ElementSerializer<? extends Object>>
   serializers = MapsKt.linkedMapOf(
@@ -57,6 +59,23 @@
       PairKt.pairOf(Reflection.getOrCreateKotlinClass(ObjectWrapper.class), BuiltinSerializers.objectSerializer(ObjectWrapper.Companion))
   );
 
+  /**
+   * Maps each Java wrapper class to the primitive class that keys its serializer above. Void is
+   * left out because void.class has no serializer.
+   */
+  private static final Map<Class<?>, Class<?>> primitivesByWrapper = new HashMap<>();
+
+  static {
+    primitivesByWrapper.put(Character.class, char.class);
+    primitivesByWrapper.put(Double.class, double.class);
+    primitivesByWrapper.put(Float.class, float.class);
+    primitivesByWrapper.put(Long.class, long.class);
+    primitivesByWrapper.put(Integer.class, int.class);
+    primitivesByWrapper.put(Short.class, short.class);
+    primitivesByWrapper.put(Byte.class, byte.class);
+    primitivesByWrapper.put(Boolean.class, boolean.class);
+  }
+
     /**
      * Looks up the built-in `ElementSerializer` for a given type.
      *
@@ -74,4 +93,20 @@
     return (ElementSerializer<T>) serializers.get(x);
   }
 
+  /**
+   * Looks up the built-in `ElementSerializer` for a given Java class. A wrapper class such as
+   * Integer.class gets the serializer of its primitive.
+   *
+   * @param type the Java class to find a matching serializer for
+   * @return the `ElementSerializer` matching this class, or `null` if it has none in the map.
+   */
+  public static <T> ElementSerializer<T> serializerForJavaClass(Class<T> type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    Class<?> primitive = primitivesByWrapper.get(type);
+    Class<?> keyClass = primitive == null ? type : primitive;
+    // Unchecked for the same reason as in serializerFor. For wrappers it also rests on each one
+    // being listed with its own primitive.
+    return (ElementSerializer<T>) serializers.get(Reflection.getOrCreateKotlinClass(keyClass));
+  }
+
 }
